Once a multi-action dialog has bound its buttons, its choices can't be changed: a screen whose state moves on has to dismiss it and build another. Trying it through the builder is worse, because the old entries stay displayed while a tap is looked up in the new list, so the wrong action can run.

Let a caller replace the choices on a dialog it already holds, before or after it appears, with null or empty clearing them. Other dialogs from the same builder stay untouched. A tap must always run the entry displayed, even if the caller later alters its own list.

The dialog reads its actions in bindButtons, and only there does it choose a layout and create a MultiActionAdapter. Nothing in that path is meant to run again for new content, so a caller whose choices go stale has no proper way to refresh them. What it does have is the builder, which the dialog keeps as builder2, and that turns out to be a trap.

The trap is that two places look at the actions at different times. The adapter is given builder2.actions once, when it is constructed. The click listener goes back to builder2.actions on every tap, for both the range check and the lookup. Since setActions simply assigns the field, calling it after binding leaves the adapter with the old list while the listener resolves positions against the new one.

A concrete case: a dialog is bound with A and B, then setActions is called on its builder with a list holding only C. The adapter still has A and B. A tap at position 0 currently passes the check 0 < 1 and runs C, though the entry is A. A tap at position 1 fails 1 < 1, so nothing runs and the dialog closes. With the listener tied to the list its adapter received, position 0 runs A and position 1 runs B.

The same drift happens without setActions, because the list is held by reference. If a caller clears its own list once the dialog is up, the size becomes 0 and a tap on the first entry finds nothing to run. A copy taken at binding time closes this too. I copy the list only, not the ActionInfo objects, so the action field is still read at the moment of the tap, as it is today.

When to copy matters. Copying in setActions or in the constructor would be simpler to explain, but the comment on setActions promises that changes made before bindButtons runs are what get shown. ConfPushNotificationDialog hands its builder on to a helper of its own, so filling the builder late is probably a real pattern. I therefore leave setActions storing the reference and take the copy inside bindButtons, which keeps that promise.

For the replacement itself I want a method on the dialog and not a live link from the builder. Having setActions notify dialogs would mean the builder tracking every dialog made from it, and one call would then alter all of them. A method called replaceActions on MultiActionDialog changes exactly the instance the caller holds. It also must not write into builder2, or a sibling dialog not yet bound would pick up the change.

Before binding there is no list view to fill. Looking one up early is unwise, since findViewById on a platform Dialog can force the window's decor into being before the content is set. So bindButtons stores the view it finds in a field, and replaceActions only redraws when that field is set. Otherwise the replacement waits in replacedActions, and bindButtons prefers it over the builder's list. It stays there afterwards, so a repeated binding would also show the replacement.

Redrawing has to go through the same layout decision as the first binding. Exactly two actions use the two-column grid and any other non-empty number uses the vertical list, and the adapter is told which through its grid flag. Going from two actions to three must change the layout manager and the flag together. I move that work into one private method used by both paths, and build a fresh adapter each time. Mutating the existing adapter would need it to support a changed flag, which I would have to check first.

Empty input needs a little care. Today an empty list returns before anything is bound, leaving the view with no layout manager and no adapter. After a replacement that is not enough, because the earlier entries would stay up. The shared method sets the adapter to null in that case. On a first binding this still leaves both unset, and on a later one it clears the entries while the old layout manager remains harmlessly in place. A later non-empty replacement sets both again. Null passed to the new method becomes an empty copy, which keeps it distinct from the null that means no replacement was ever made.

Some things deliberately stay put. A tap still runs its action first and then calls dismiss, so replacing actions from inside an action does not keep the dialog open; it only affects what appears if that same dialog is shown again. The guard for a layout without the list view remains. Out-of-range positions still run nothing. Callers that use Builder and then build or create need no change, as the builder's signatures are unaffected.

The cost of swapping the adapter is that a long list probably returns to its top after a replacement. For a short set of choices I accept that. Updates have to arrive on the main thread like any other view work, and the comment on the method says so. The file's opening comment and the one on setActions also need to describe the copy, since both would otherwise suggest that the builder's list is what the dialog keeps reading.

Tests should pin down the pairing of entry and action: bind A and B, change the builder's list, tap position 0 and expect A. They should replace two actions with three and expect a LinearLayoutManager, then go back to two and expect a GridLayoutManager with 2 columns. Replacing before binding should show the replacement, replacing with null or an empty list should leave no adapter, and a second dialog from the same builder should still show the builder's own actions.

@@ -2,9 +2,9 @@
  * Shows a confirm-style dialog whose body is a list of caller-supplied actions instead of fixed
  * buttons. The Builder collects the ActionInfo list, and build or create passes the builder into
  * the dialog, which keeps its own reference typed as MultiActionDialog.Builder so it can read that
- * list. When bindButtons runs, the actions are laid out in a grid or a vertical list backed by
- * MultiActionAdapter. A tap runs the chosen action, if there is one, and then always dismisses the
- * dialog.
+ * list. When bindButtons runs, the actions are copied and laid out in a grid or a vertical list
+ * backed by MultiActionAdapter. replaceActions swaps them for this one dialog, before or after that
+ * point. A tap runs the chosen action, if there is one, and then always dismisses the dialog.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
 
@@ -17,6 +17,7 @@
 
 import com.alibaba.android.teleconf.mozi.dialog.confirm.MultiActionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.ActionInfo;
@@ -29,6 +30,16 @@
     private static final int GRID_COLUMNS = 2;
 
     private final Builder builder2;
+
+    /**
+     * The list view found by bindButtons, or null while there is none to fill.
+     */
+    private RecyclerView actionListView;
+
+    /**
+     * The actions given to replaceActions, or null while the builder's list still applies.
+     */
+    private List<ActionInfo> replacedActions;
 
     protected MultiActionDialog(Context context, Builder builder) {
         super(context, builder);
@@ -49,39 +60,53 @@
 
     @Override
     protected void bindButtons() {
-        // When CollectionUtils3.isEmpty reports no actions, nothing is bound and the list view
-        // keeps no layout manager or adapter.
-        if (CollectionUtils3.isEmpty(builder2.actions)) {
+        actionListView = findViewById(AppResources9.Id.rv_list_action);
+        // A layout without this view returns here instead of failing on the calls below.
+        if (actionListView == null) {
             return;
         }
 
-        RecyclerView recyclerView = findViewById(AppResources9.Id.rv_list_action);
-        // A layout without this view returns here instead of failing on the calls below.
-        if (recyclerView == null) {
+        List<ActionInfo> actions = replacedActions;
+        if (actions == null) {
+            // The builder's list is copied only now, so changes made to it up to here still count.
+            actions = copyActions(builder2.actions);
+        }
+        showActionList(actions);
+    }
+
+    /**
+     * Fills the list view with the given actions. The adapter and the click listener share this one
+     * list, so a tapped position always means the entry on screen.
+     */
+    private void showActionList(final List<ActionInfo> actions) {
+        // Without actions the list view is left with no adapter, which also clears entries from an
+        // earlier call. On a first binding it has no layout manager either.
+        if (CollectionUtils3.isEmpty(actions)) {
+            actionListView.setAdapter(null);
             return;
         }
 
         // 恰好两个动作时以两列网格展示，否则使用纵向列表
-        boolean grid = builder2.actions.size() == GRID_COLUMNS;
+        boolean grid = actions.size() == GRID_COLUMNS;
         RecyclerView.LayoutManager layoutManager;
         if (grid) {
             layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         } else {
             layoutManager = new LinearLayoutManager(getContext());
         }
-        recyclerView.setLayoutManager(layoutManager);
+        actionListView.setLayoutManager(layoutManager);
 
         // The adapter receives the same grid flag that chose the layout manager, so both agree on
         // the mode.
-        MultiActionAdapter actionAdapter = new MultiActionAdapter(builder2.actions, grid);
+        MultiActionAdapter actionAdapter = new MultiActionAdapter(actions, grid);
         actionAdapter.setClickListener(new IntListener() {
             @Override
             public void onResult(int position) {
                 ActionInfo actionInfo = null;
                 // An out-of-range position, such as -1 or one equal to the list size, leaves
                 // actionInfo null. Nothing runs, but the dialog still closes.
-                if (position >= 0 && position < builder2.actions.size()) {
-                    actionInfo = builder2.actions.get(position);
+                if (position >= 0 && position < actions.size()) {
+                    actionInfo = actions.get(position);
                 }
 
                 if (actionInfo != null && actionInfo.action != null) {
@@ -93,7 +118,28 @@
                 dismiss();
             }
         });
-        recyclerView.setAdapter(actionAdapter);
+        actionListView.setAdapter(actionAdapter);
+    }
+
+    /**
+     * Replaces the actions of this dialog only. The builder, and other dialogs built from it, keep
+     * theirs. Once bindButtons has run the list view is filled again at once, otherwise the new
+     * actions are held until it runs. Null or an empty list clears the entries. The list is copied.
+     * Call this on the main thread.
+     */
+    public void replaceActions(List<ActionInfo> actions) {
+        replacedActions = copyActions(actions);
+        if (actionListView != null) {
+            showActionList(replacedActions);
+        }
+    }
+
+    private static List<ActionInfo> copyActions(List<ActionInfo> actions) {
+        List<ActionInfo> copy = new ArrayList<>();
+        if (actions != null) {
+            copy.addAll(actions);
+        }
+        return copy;
     }
 
     /**
@@ -109,7 +155,8 @@
 
         /**
          * The list is stored by reference. Changes made to it before bindButtons runs are what get
-         * shown.
+         * shown, unless replaceActions was called on the dialog. From then on the dialog works on
+         * its own copy, so later changes to the list, or another call here, no longer reach it.
          */
         public void setActions(List<ActionInfo> actions) {
             this.actions = actions;
